The files tab test only ever goes one way. The one series it picks in the filter sheet is the added library, so a filter that ignores the choice and always keeps the library's files would pass. It also only ever puts a star on, so a star that can never be taken off would pass too.

Cover the other direction as well. Filtering by the seed's own series should keep the employee handbook and leave out both library files. Taking a star off should remove that file alone from the favourites. The present checks must all stay.

The first test opens the files tab, waits until the list holds "Safety field guide", "Warehouse tour" and "Employee handbook", picks "Reference Library" in the filter sheet, and expects exactly the two library titles to remain. It then stars the title at row 0 and expects the favourites to be exactly that title. Both checks are sound, but each exercises a control in a single direction.

For the filter, consider a sheet that disregards which series row is tapped and always applies the library. With the present lines the test taps "Reference Library", the list becomes the set of "Safety field guide" and "Warehouse tour", and the wait succeeds. The fault goes unnoticed because the only choice made happens to be the one such a filter favours.

The star has the same weakness. If the handler behind favoriteImageView can only switch a star on, the test still sees favourites equal to a list holding the first title and moves on. Nothing taps the same star a second time, so a file that can never leave the favourites passes every check in that flow.

What I want is the opposite choice for each control. One case picks the seed's series and expects the handbook to stay while the two library files go. Another stars both library files, takes the stars off one at a time, and checks the favourites after each tap.

I prefer separate tests over lengthening the first one. That test ends by opening the row it has just starred, and its steps read as one journey. Un-starring in the middle would blur it, and applying a second filter on top of the first would depend on whether the sheet remembers the earlier pick, which I would have to check. A fresh sign-in starts from no filter and no stars, so neither new case rests on that answer.

Separate tests need the same steps, though, and the filter sequence is long: open the sheet, wait for its dialog, tap "Series", wait for the row, tap it, then press Done twice with a wait in between. Copying that would leave two sequences to keep in step, so I move it into a helper that takes the series name. The waits and taps keep their order, and only the literal "Reference Library" becomes a parameter. The first test passes that same string, so it does what it does today.

The opening steps go the same way. Starting the app, adding the library, signing in, clicking the files action and waiting up to 20000 for all three titles become one helper that returns the home activity. The handbook's title moves into a property beside the other two, because the opening wait and both new cases now need it. Declaring the result as Activity is enough, since everything these tests call on the home is one of the extensions on Activity.

The star helper takes a title instead of a row number and looks the row up at the moment of the tap. The first test stars the title it has read from row 0, so the lookup gives 0 again provided titles are unique and the list has not moved in between, and the scroll, the wait for the row's holder and the click match what the present lines do. The new case needs the title form because it should not assume where the guide and the clip sit, or that starring leaves the order alone.

The scroll inside that helper matters to the first test as well, which goes on to tap row 0 to open the player. Because the helper scrolls to the same row and waits for its holder, the later tap finds the list as it does now.

For the other series I read the name from the stub store's entry for "ser-onboarding" instead of writing it as a literal. The library series takes its name from the same property of its own entry, and that is the text the sheet offers for it, so the same should hold for the seed's series. If the seed is ever renamed, the test follows.

The condition after that filter asks that "Employee handbook" is in the list and that neither "Safety field guide" nor "Warehouse tour" is. With the faulty filter from above, the list would be the two library titles, the handbook would be missing, and the wait would never succeed. I deliberately do not demand that the handbook be the only title, because the seed may hold other files in that series and this case has no reason to pin them. Requiring the handbook also means that a list briefly empty while it reloads cannot satisfy the condition.

The star case goes through four states. Favourites become just "Safety field guide", then both library titles as a set, then just "Warehouse tour", then empty. Starring two files is what gives the third state its value: an un-star that cleared every favourite would give an empty list where "Warehouse tour" is expected. With a handler that only switches on, the second tap on the guide would leave both titles in place and that same wait would fail.

Timing is the one delicate point. The favourites may update before the row in the main list has been rebound with its new star, and a tap on a stale row could repeat the starring instead of undoing it. The case therefore idles for 500 after both files are among the favourites and before the first star comes off. The clip needs no further pause, since its own star was set before that idle. Whether rebinding really lags is something I would still check, but the pause is cheap.

At the end the star case asserts that the main list still contains all three titles, so a file leaving the favourites is not mistaken for a file leaving the tab. None of this changes what the existing checks demand: the exact set after the library filter, the single favourite after the star and the opened learning object all keep their present expectations. The introductory comment counts the tests by position, so the new ones go after the existing pair and the comment gains a sentence for each.

@@ -5,7 +5,8 @@
  * tab's fragment by class anywhere in the fragment tree and read the titles from its list's
  * adapter items. The first test filters, stars and opens a file. The second sets Wi-Fi, disk space
  * and the storage permission, saves both library files offline and deletes one, then checks the
- * disk and the tables through SQL.
+ * disk and the tables through SQL. The third filters by the seed's own series instead of the added
+ * one. The fourth stars both library files and takes the stars off again one by one.
  */
 package com.caltavik.android.files
 
@@ -65,6 +66,9 @@
     private val guide = "Safety field guide"
     private val clip = "Warehouse tour"
 
+    /** The title of a file that the seed itself holds, outside the library series. */
+    private val handbook = "Employee handbook"
+
     /**
      * Checks all fragments of one manager first, then recurses into each fragment's child manager,
      * so nested tabs are found; returns null when nothing matches.
@@ -82,6 +86,48 @@
      * before the tab loads.
      */
     private fun Activity.titles(tab: Class<*>) = files(tab)?.items()?.map { (it as LearningObjectVo).title } ?: emptyList()
+
+    /**
+     * Starts the app with the library added, signs the learner in and opens the files tab. The wait
+     * covers the library's files and the seed's handbook, allowing up to 20000.
+     */
+    private fun openFiles(): Activity {
+        AppHost.start()
+        addLibrary()
+        val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
+        home.click(R.id.actionFiles)
+        AppHost.waitFor("all files", 20000) { home.titles(AllFilesFragment::class.java).containsAll(listOf(guide, clip, handbook)) }
+        return home
+    }
+
+    /** Picks one series in the filter sheet: Series ▸ [series] ▸ Done ▸ Done. */
+    private fun Activity.filterBySeries(series: String) {
+        tab(AllFilesFragment::class.java)!!.requireView().findViewById<View>(R.id.fabFilesFilter).performClick()
+        var sheet: FilterBottomSheetFragment? = null
+        // The sheet is found through the fragment tree like a tab, and the wait succeeds once its
+        // dialog is showing.
+        AppHost.waitFor("the filter sheet") { sheet = tab(FilterBottomSheetFragment::class.java) as? FilterBottomSheetFragment; sheet?.dialog?.isShowing == true }
+        // The dialog draws in its own window, so text is searched in that window's decor view.
+        val dialog = sheet!!.dialog!!.window!!.decorView
+        dialog.tap("Series")
+        AppHost.waitFor("the series") { dialog.findViewWithText(series) }
+        dialog.tap(series)
+        // The first Done leaves the series list and returns to the filter list, shown by Tags; the
+        // second Done applies the filter.
+        dialog.findViewById<View>(R.id.actionDone).performClick()
+        AppHost.waitFor("back on the filters") { dialog.findViewWithText("Tags") }
+        dialog.findViewById<View>(R.id.actionDone).performClick()
+    }
+
+    /** Taps the star on the row of [title] in the list of all files, wherever that row is. */
+    private fun Activity.toggleStar(title: String) {
+        val all = files(AllFilesFragment::class.java)!!
+        val row = titles(AllFilesFragment::class.java).indexOf(title)
+        all.scrollToPosition(row)
+        // The row's holder exists only after the list lays it out following the scroll.
+        AppHost.waitFor("the row of $title") { all.findViewHolderForAdapterPosition(row) != null }
+        all.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.favoriteImageView).performClick()
+    }
 
     /**
      * A second invite-only series the learner belongs to, "Reference Library", with a course of two learning contents
@@ -152,41 +198,19 @@
 
     @Test
     fun filesListsFiltersStarsAndOpensALearningObject() {
-        AppHost.start()
-        addLibrary()
-        val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
-        home.click(R.id.actionFiles)
-        // Also waits for the seed's own "Employee handbook", allowing up to 20000.
-        AppHost.waitFor("all files", 20000) { home.titles(AllFilesFragment::class.java).containsAll(listOf(guide, clip, "Employee handbook")) }
+        val home = openFiles()
         val all = home.files(AllFilesFragment::class.java)!!
         // Nothing is starred yet.
         assertEquals(emptyList<String>(), home.titles(FavouriteFilesFragment::class.java))
 
-        // The filter sheet: Series ▸ Reference Library ▸ Done ▸ Done leaves the library's two files
-        home.tab(AllFilesFragment::class.java)!!.requireView().findViewById<View>(R.id.fabFilesFilter).performClick()
-        var sheet: FilterBottomSheetFragment? = null
-        // The sheet is found through the fragment tree like a tab, and the wait succeeds once its
-        // dialog is showing.
-        AppHost.waitFor("the filter sheet") { sheet = home.tab(FilterBottomSheetFragment::class.java) as? FilterBottomSheetFragment; sheet?.dialog?.isShowing == true }
-        // The dialog draws in its own window, so text is searched in that window's decor view.
-        val dialog = sheet!!.dialog!!.window!!.decorView
-        dialog.tap("Series")
-        AppHost.waitFor("the series") { dialog.findViewWithText("Reference Library") }
-        dialog.tap("Reference Library")
-        // The first Done leaves the series list and returns to the filter list, shown by Tags; the
-        // second Done applies the filter.
-        dialog.findViewById<View>(R.id.actionDone).performClick()
-        AppHost.waitFor("back on the filters") { dialog.findViewWithText("Tags") }
-        dialog.findViewById<View>(R.id.actionDone).performClick()
+        // Filtering by the library series leaves its two files
+        home.filterBySeries("Reference Library")
         // The lists are compared as sets, so row order does not matter here.
         AppHost.waitFor("the library's files only") { home.titles(AllFilesFragment::class.java).toSet() == setOf(guide, clip) }
 
         // The title at row 0 is the one starred, so the favourites must list exactly that title.
         val first = home.titles(AllFilesFragment::class.java).first()
-        all.scrollToPosition(0)
-        // The row's holder exists only after the list lays it out following the scroll.
-        AppHost.waitFor("the first row") { all.findViewHolderForAdapterPosition(0) != null }
-        all.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favoriteImageView).performClick()
+        home.toggleStar(first)
         AppHost.waitFor("the starred file among the favourites") { home.titles(FavouriteFilesFragment::class.java) == listOf(first) }
 
         // Tapping row 0 opens the player, whose intent must carry the learning object id of that
@@ -275,6 +299,34 @@
             "SELECT lol.downloadStatus, me.localPath FROM mt_learning_object_meta lol JOIN mt_media me ON me.id = lol.mediaId WHERE lol.id = ?", "lo-lib-guide"))
     }
 
+    @Test
+    fun filesFilteredByTheSeedsSeriesLeaveOutTheLibrary() {
+        val home = openFiles()
+        // The name comes from the store, so the test does not depend on how the seed calls it.
+        home.filterBySeries(AppHost.server.store.series.getValue("ser-onboarding").getAsJsonObject("entity").get("name").asString)
+        AppHost.waitFor("the seed's files without the library's") {
+            val titles = home.titles(AllFilesFragment::class.java)
+            handbook in titles && guide !in titles && clip !in titles
+        }
+    }
+
+    @Test
+    fun aStarTakenOffRemovesOnlyThatFileFromTheFavourites() {
+        val home = openFiles()
+        home.toggleStar(guide)
+        AppHost.waitFor("the guide among the favourites") { home.titles(FavouriteFilesFragment::class.java) == listOf(guide) }
+        home.toggleStar(clip)
+        AppHost.waitFor("both files among the favourites") { home.titles(FavouriteFilesFragment::class.java).toSet() == setOf(guide, clip) }
+        // A short idle lets the rows take on their new stars before they are tapped again.
+        AppHost.idleFor(500)
+        home.toggleStar(guide)
+        AppHost.waitFor("only the clip among the favourites") { home.titles(FavouriteFilesFragment::class.java) == listOf(clip) }
+        home.toggleStar(clip)
+        AppHost.waitFor("no favourites left") { home.titles(FavouriteFilesFragment::class.java).isEmpty() }
+        // The files leave the favourites, not the list of all files.
+        assertTrue(home.titles(AllFilesFragment::class.java).containsAll(listOf(guide, clip, handbook)))
+    }
+
     /**
      * findViewsWithText matches text containing the given string, ignoring case; a match counts
      * only when it is shown.
